When the list of payment gateways is refreshed through notifyData, the selection stays on the same row number, so a reordered or shortened list can leave a different gateway selected from the one the user picked. Callers should be able to ask for the selection to stay with the chosen gateway, matched by name, and to be cleared if that gateway is gone. Existing calls must behave as before.

Today notifyData replaces slotList and rebinds, and it never touches selectedPosition. The selection is therefore only an index, and after a refresh it applies to whichever gateway now sits at that index. On a payment screen that matters, because the selected row can end up being a gateway that the user never chose. The KDoc already states this behaviour, so some callers may depend on it. I therefore want following the gateway to be something a caller asks for, with the old behaviour as the default.

The simplest approach would be to look up slotList at selectedPosition inside notifyData, just before the list is replaced. That fails when a caller changes its own list in place and passes the same ArrayList again, because the old slot already holds new content by then. Instead I record the gateway whenever selectedPosition is assigned, in a setter on that property. The property keeps its name and type, so any code that reads or assigns it still works. I use getOrNull in the setter, so -1 or an index beyond the end of the list records no gateway and does not throw.

Take a list named Card, Wallet, Cash with selectedPosition at 1, refreshed with Cash, Card, Wallet. Under the present lines selectedPosition stays 1, which is now Card. With the option on, it becomes 2, which is still Wallet. If the new list is only Card and Cash, the index 1 currently points at Cash, whereas with the option indexOfFirst returns -1, which already means that no row is selected. With the option off, both refreshes leave selectedPosition at 1, as they do now.

notifyData has to assign selectedPosition even when the index does not change, because the gateway at that index may have changed and the record must match it for the next refresh. If an index was set before any gateway existed there, nothing has been recorded, so I leave the index alone instead of clearing it. Matching uses gatewayName, since a refresh probably delivers new objects and identity would then never match. The cost is that two gateways with the same name cannot be told apart and the first one wins, which the KDoc should say. A null list still throws at the !!, before the selection is touched. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

A test should pin down the reordered list, the missing gateway and the default call, each by checking selectedPosition afterwards. It should also cover a list reordered in place and passed again, and a default refresh followed by one with the option on, because those two depend on when the gateway is recorded. The click listener is not called when a refresh moves or clears the selection, so a caller that turns the option on should read selectedPosition after the call.

@@ -22,9 +22,20 @@
 class PaymentMethodAdapter() : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is selected, so every row gets the normal background until the first tap.
+     * -1 means no row is selected, so every row gets the normal background until the next tap.
+     * Each assignment also records the gateway at that index, so notifyData can find it again.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedGateway = slotList.getOrNull(value)
+        }
+
+    /**
+     * The gateway that was at selectedPosition when it was last assigned, or null if there was none.
+     * It is kept apart from slotList because the caller may change that list in place.
+     */
+    private var selectedGateway: AddedPaymentGateway? = null
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -54,11 +65,23 @@
 
 
     /**
-     * A null list throws at the !!. selectedPosition is not reset, so it applies to whichever
-     * gateway now sits at that index.
+     * A null list throws at the !!. By default selectedPosition is not reset, so it applies to
+     * whichever gateway now sits at that index.
+     *
+     * With keepSelectedGateway, selectedPosition moves to the first gateway in newList that has the
+     * same gatewayName as the selected one, or to -1 if there is none. The OnItemClickListener is
+     * not called for this, so read selectedPosition afterwards if it matters.
      */
-    fun notifyData(newList: ArrayList<AddedPaymentGateway>?) {
+    @JvmOverloads
+    fun notifyData(newList: ArrayList<AddedPaymentGateway>?, keepSelectedGateway: Boolean = false) {
         slotList = newList!!
+        val gateway = selectedGateway
+        // Assigned even when the index stays the same, so that the recorded gateway matches newList.
+        selectedPosition = if (keepSelectedGateway && gateway != null) {
+            slotList.indexOfFirst { it.gatewayName == gateway.gatewayName }
+        } else {
+            selectedPosition
+        }
         notifyDataSetChanged()
 
     }
